The class tests only check a join from the outside: the server's student list and the homework on the class home. Nothing checks that the student who just joined is then treated as a member. The class info page should hide the join button, and the member list should show the real name typed into the join form. The join test also never checks that the student was not already in the class beforehand, so a fixture change could make it pass without doing anything. Please cover the after-join member view and make the join check meaningful.

Today joinClass logs in as 13800000004, a user who sees the no-class view. It follows the flow from the add-class button through SearchClassActivity, ClassInfoActivity and AddClassActivity. It types 赵四 as the real name, confirms the dialog, lands back on MainActivity, and asserts that the c2 student list on the server contains u4. It then waits for the c2 homework "一元一次方程 练习" and checks that the have-class view is visible. classInfoAndMembers covers the member side of the info and member screens, but only for an existing member of c1, logged in as 13800000001.

Two gaps follow from that. First, nothing checks that the joined student is treated as a member by the screens that depend on membership. The info page decides whether add_or_del_bt is VISIBLE or GONE, and the member list has to include the new student. A join that updates the server list but leaves the info page still offering "+ 加入班级" would pass every current check. Second, the server assertion only proves u4 is in the list after the join. If the fixture ever put u4 into c2 already, the assertion would hold whether or not the form did anything. The no-class view check makes that unlikely, but the view and the server data come from different places.

For the second gap, the cheapest firm fix is to assert, right before the join, that server.db.classes.get("c2").list("students") does not contain u4. With the fixture as it is, that list lacks u4 before the join and contains it after, so the pair of checks actually pins the transition. That needs assertFalse, which is not imported yet. I prefer it to writing assertTrue with a negation, because a failure then reads as intended.

For the first gap I want a separate test rather than stretching joinClass further. joinClass is already long, and a failure in the member list should not hide behind, or be hidden by, the homework check. The new test has to perform the same join, though. Copying fifteen lines of search, row click, form typing and dialog confirmation would leave two copies to keep in step. So I pull the flow from clicking class_add_calss_btn to the MainActivity reached after the dialog into a private helper. It takes the starting activity and the real name and returns the MainActivity.

The helper keeps the mid-flow checks that joinClass has today. It waits for "初一(5)班" in the search results and for "+ 加入班级" on the info page. It also asserts that the info page shows c2, with the page text as the failure message. Keeping them there means joinClass loses no check, and the new test gets them for free. The comment "After the confirmed join, the app goes back to MainActivity" moves with the cast it describes, so it stays true. joinClass itself keeps its no-class view check, its server check, the homework wait and the have-class view check, in the same order.

The new test, joinedStudentSeesClassAsMember, logs in as 13800000004 again. I assume ClassBase gives each test a fresh server, as the two existing tests already log in independently; that is probably so. It runs the helper with 赵四, then waits for the c2 homework so the class home has loaded. Then it opens the info page through common_header_left_button, the same entry classInfoAndMembers uses from a member's main screen.

On the info page it waits for "班级成员", checks the page shows c2, and asserts add_or_del_bt is GONE. That is the same rule classInfoAndMembers states for a member of c1, now applied to someone who became a member a moment ago. It then opens class_member_layout and waits for 赵四 in ClassRememberListActivity, with an explicit assertTrue on the list text so a failure prints the screen.

The concrete cases look like this. Under the present lines, logging in as 13800000004 and joining c2 under 赵四 yields three facts after the join: u4 is in the c2 students, the homework line appears, and the have-class view is visible. Under the new lines, the same run also establishes that u4 was absent before the join. A second run then finds the info page for c2 with the join button GONE, and a member list containing 赵四. If the info page still showed "+ 加入班级", waitFor on "班级成员" would still pass, but the GONE assertion would fail with VISIBLE reported.

One edge I have to respect is the order of the homework wait. joinClass waits for the homework before checking the have-class view, because that view only settles once c2's data is loaded. The new test waits for the same text before clicking the header button, so it does not click a header that still belongs to the no-class state. The member-list check relies on the list showing the real name from the join form, in the same way the c1 list shows names like 小明 and 李华. The file header comment names each test and what it covers, so it gets a sentence for the new test.

@@ -2,12 +2,15 @@
  * Covers a student joining a class from search and a member viewing class details and members.
  * joinClass starts as a user with no class. It follows search, class info and the join form back
  * to MainActivity, then checks the server's student list and the homework the class home now
- * loads. classInfoAndMembers goes from a member's main-screen header to the info and member
+ * loads. joinedStudentSeesClassAsMember makes the same join, then opens the info and member
+ * screens from the new class home and checks that the student is treated and listed as a
+ * member. classInfoAndMembers goes from a member's main-screen header to the info and member
  * screens, then opens another member's profile and checks the user id handed to it.
  */
 package com.sybelio.studycraft.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,28 +35,33 @@
         Activity main = login("13800000004");
         // A user with no class sees the no-class view first.
         assertEquals(View.VISIBLE, main.findViewById(R.id.class_fragment_no_class).getVisibility());
-        click(main, R.id.class_add_calss_btn);
-        SearchClassActivity search = (SearchClassActivity) next(main);
-        type(search, R.id.student_search_edit, "初一(5)");
-        click(search, R.id.student_search_button);
-        waitFor(() -> texts(search).contains("初一(5)班"));
-        clickRow(search.getWindow().getDecorView(), R.id.pull_to_refresh_listview, 0);
-        ClassInfoActivity info = (ClassInfoActivity) next(search);
-        waitFor(() -> texts(info).contains("+ 加入班级"));
-        // The info page shows the class id c2; the message prints the page on failure.
-        assertTrue(texts(info), texts(info).contains("c2"));
-        click(info, R.id.add_or_del_bt);
-        AddClassActivity add = (AddClassActivity) next(info);
-        type(add, R.id.real_name_edit, "赵四");
-        click(add, R.id.add_btn);
-        clickDialog(R.id.custom_alert_dialog_positive_button);
-        // After the confirmed join, the app goes back to MainActivity.
-        MainActivity back = (MainActivity) next(add);
+        // u4 is not a student of c2 yet, so the check after the join proves the join itself.
+        assertFalse(server.db.classes.get("c2").list("students").contains("u4"));
+        MainActivity back = joinC2(main, "赵四");
         assertTrue(server.db.classes.get("c2").list("students").contains("u4"));
         // Waits for c2's homework to load before checking that the have-class view is shown.
         waitFor(() -> texts(back).contains("一元一次方程 练习"));
         assertEquals(View.VISIBLE, back.findViewById(R.id.class_fragment_have_class).getVisibility());
         assertTrue(texts(back), texts(back).contains("一元一次方程 练习"));
+    }
+
+    @Test
+    public void joinedStudentSeesClassAsMember() {
+        Activity main = login("13800000004");
+        MainActivity back = joinC2(main, "赵四");
+        // The class home has to load c2 before its header leads to the class info page.
+        waitFor(() -> texts(back).contains("一元一次方程 练习"));
+        click(back, R.id.common_header_left_button);
+        ClassInfoActivity info = (ClassInfoActivity) next(back);
+        waitFor(() -> texts(info).contains("班级成员"));
+        assertTrue(texts(info), texts(info).contains("c2"));
+        // Right after joining, the student counts as a member and the join button is GONE.
+        assertEquals(View.GONE, info.findViewById(R.id.add_or_del_bt).getVisibility());
+        click(info, R.id.class_member_layout);
+        ClassRememberListActivity members = (ClassRememberListActivity) next(info);
+        // The member list shows the real name typed into the join form.
+        waitFor(() -> texts(members).contains("赵四"));
+        assertTrue(texts(members), texts(members).contains("赵四"));
     }
 
     @Test
@@ -80,4 +88,28 @@
         assertEquals(OtherUserInfoActivity.class, other.getClass());
         assertEquals("u2", other.getIntent().getStringExtra(OtherUserInfoActivity.USER_ID_EXTRA));
     }
+
+    /**
+     * Searches for 初一(5), opens c2's info page from the first result and joins it under
+     * realName, confirming the dialog. Returns the MainActivity the app goes back to.
+     */
+    private MainActivity joinC2(Activity main, String realName) {
+        click(main, R.id.class_add_calss_btn);
+        SearchClassActivity search = (SearchClassActivity) next(main);
+        type(search, R.id.student_search_edit, "初一(5)");
+        click(search, R.id.student_search_button);
+        waitFor(() -> texts(search).contains("初一(5)班"));
+        clickRow(search.getWindow().getDecorView(), R.id.pull_to_refresh_listview, 0);
+        ClassInfoActivity info = (ClassInfoActivity) next(search);
+        waitFor(() -> texts(info).contains("+ 加入班级"));
+        // The info page shows the class id c2; the message prints the page on failure.
+        assertTrue(texts(info), texts(info).contains("c2"));
+        click(info, R.id.add_or_del_bt);
+        AddClassActivity add = (AddClassActivity) next(info);
+        type(add, R.id.real_name_edit, realName);
+        click(add, R.id.add_btn);
+        clickDialog(R.id.custom_alert_dialog_positive_button);
+        // After the confirmed join, the app goes back to MainActivity.
+        return (MainActivity) next(add);
+    }
 }
